When the Facebook app is installed, the share goes only through its native share dialog. If that dialog comes back with an error, the activity logs a failed share, shows the error toast and closes. The user loses the share even though the web feed dialog could still publish it.

A failed native dialog should hand the same quote to the web feed dialog once, and report the outcome from there. If the activity is recreated mid-way, it should not present the native dialog again. Subclasses that prefer the old behaviour need a way to turn the fallback off.

The activity has two independent routes to Facebook. In onCreate, FacebookDialog.canPresentShareDialog decides between them. If the native share dialog is available, publishShareDialog builds it and uiHelper tracks the pending call. Otherwise initSession opens a session with publish permission, and the status callback calls publishFeedDialog once the state is opened. These routes never meet. When the native route fails, the onError callback inside onActivityResult logs the error, calls treatOnError(error) and then finalizar. The user sees the facebook_feed_error toast, a KO event goes to analytics, and the activity finishes.

That is a poor end for a failure that is often local to the Facebook app: an outdated app, a dialog that cannot start, or a broken bridge call. The web feed route is already fully implemented in the same class and needs nothing from the native dialog. It needs fcShare, which onSetVariables has already loaded, and the active session. The gap is only that nothing connects the failure to that route.

The wanted behaviour is this. On the first native error, the activity starts the session route as if canPresentShareDialog had returned false. The real outcome, whether posted, cancelled or failed, is then reported by the feed dialog's own listener. Only when that second route also fails, or when the fallback is switched off, does the activity report an error and close.

I put the decision inside onError and the work in a small protected method, startFeedFallback. The method sets a flag, usingFeedFallback, and calls initSession(null). Passing null is deliberate. There is no saved bundle to restore at that point, and initSession then takes the active session as it is. uiHelper.onCreate has probably already set that session as the active one for the native route, so its state would be CREATED, and initSession opens it for publish with statusCallback. From then on the existing onSessionStateChange drives the flow unchanged. Login results come back through onActivityResult, and uiHelper forwards them to the session as it already does for the non-native route.

I considered calling publishFeedDialog directly from onError. That fails whenever the session is not open, which is the normal case on the native route, because nothing there ever opens it. initSession already knows how to handle a cached token, an unopened session and a closed one. Reusing it is the only way to stay consistent with the existing non-native path.

The flag prevents loops and controls reporting. The guard in onError is !usingFeedFallback && isFeedFallbackEnabled() && !isFinishing(). The first error with the fallback enabled goes to startFeedFallback. Any later error goes down the old path of treatOnError(error) plus finalizar. The isFinishing check matches the rest of the class, which ignores state changes once the activity is closing. It also keeps a finishing activity from starting a login.

The reporting changes a little. When the share falls back, I do not want the KO event and the error toast, because the share has not failed from the user's point of view, and a toast followed by a feed dialog would be confusing. The native exception is still worth knowing about, so startFeedFallback sends it to the tracker with MapBuilder.createException and StandardExceptionParser. That is the same pattern treatOnError and initSession already use. The later outcome then produces at most one OK, cancel or KO event through treatOnPost, treatOnCancel or treatOnError.

Recreation is the subtle case. If the activity is recreated during the fallback login, for example on rotation, onCreate would run canPresentShareDialog again, still get true, and present the native dialog that just failed. So onSaveInstanceState stores usingFeedFallback under a new key next to the saved session. onCreate reads it back before the route is chosen and skips the native dialog when it is set. In that case initSession receives the real savedInstanceState and can restore the session that was mid-login, which is what the existing restoreSession code is for. The key is new, and it lives only in the instance bundle, so nothing persisted or sent to a server changes.

For the option, I add a protected isFeedFallbackEnabled that returns true. A subclass such as FacebookStandAloneActivity inherits the new behaviour without change. A subclass that wants the old "native failed, close with error" behaviour overrides it to return false. A boolean hook fits the class, which already leaves getApplicationClass abstract and keeps its other steps protected.

One case stays as it is on purpose. In onComplete, a native dialog that reports it did not complete still calls treatOnError(null) and finishes. That signal usually means the user backed out of the Facebook app rather than that the dialog broke. Sending the user into a web login after they chose to leave would be intrusive. The fallback covers only the onError callback, and the task asks for nothing more.

Here are two examples. First, suppose the native dialog returns through onError with some exception. Today that gives one KO event, one exception report, the facebook_feed_error toast, and a finished activity. With the change, usingFeedFallback becomes true and the same exception report is sent, but there is no KO event and no toast. initSession(null) finds the session in CREATED state and calls openForPublish. After login, the state becomes opened and publishFeedDialog shows the feed dialog. A returned post_id then leads to treatOnPost, its OK event and the facebook_ok toast, and then finalizar.

Second, suppose that after the fallback the user fails the login, so the state is CLOSED_LOGIN_FAILED. onSessionStateChange calls treatOnCancel and finalizar exactly as on the non-native route. If the same subclass overrides isFeedFallbackEnabled to return false, the first example behaves exactly as today.

I also update the class comment at the top, which states that every native outcome arrives through onActivityResult and implies that the routes are separate. The comment above the route choice in onCreate gets the same update. Both would be misleading otherwise.

A test should pin down four things. A native onError with the fallback enabled sets usingFeedFallback, sends no KO event and does not finish the activity. A second onError after that reports the error and finishes. With isFeedFallbackEnabled returning false, the old single-error path is taken. A bundle saved with the flag set makes onCreate skip canPresentShareDialog's route. The existing test already reads fcShare by reflection, so the new field can be read the same way.

@@ -2,8 +2,10 @@
  * Shares one quote to Facebook and then closes. The quote data is a FacebookShare taken from
  * Communicator. If the Facebook app's native share dialog is available, it is presented and its
  * result comes back through onActivityResult. Otherwise a session is opened with publish
- * permission, and once the status callback reports it open, a web feed dialog is shown. Every
- * outcome goes through treatOnPost, treatOnCancel or treatOnError, which send an analytics event
+ * permission, and once the status callback reports it open, a web feed dialog is shown. If the
+ * native dialog reports an error, that web feed path is tried once in its place, unless a
+ * subclass turns this off through isFeedFallbackEnabled. Every outcome goes through
+ * treatOnPost, treatOnCancel or treatOnError, which send an analytics event
  * and show a toast, and then finalizar ends the activity.
  */
 package com.syranix.quotes.shared.sharing;
@@ -45,6 +47,12 @@
 	private String[] PERMISSIONS =
 	{"publish_actions"};
 	protected FacebookShare fcShare;
+	private static final String FEED_FALLBACK_KEY = "feedDialogFallback";
+	/**
+	 * True once the native share dialog has failed and the web feed dialog has taken over. It is
+	 * kept across recreation so that a restored activity does not present the native dialog again.
+	 */
+	protected boolean usingFeedFallback = false;
 	/**
 	 * Routes session state changes to onSessionStateChange. It is attached in onStart and detached
 	 * in onStop.
@@ -67,8 +75,13 @@
 		// stop onCreate, so publishShareDialog checks isFinishing again.
 		onSetVariables();
 		
-		// Check if share is possible using the Facebook app
-		if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+		if (savedInstanceState != null) {
+			usingFeedFallback = savedInstanceState.getBoolean(FEED_FALLBACK_KEY, false);
+		}
+
+		// Check if share is possible using the Facebook app. After a failed native dialog the
+		// web feed path is used again, so a recreated activity does not present it a second time.
+		if (!usingFeedFallback && FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 			publishShareDialog();
 		} else {
 			initSession(savedInstanceState);
@@ -143,6 +156,31 @@
 
 
 
+	}
+
+	/**
+	 * Tells whether a failed native share dialog is followed by the web feed dialog. Subclasses
+	 * can return false to end the activity with an error instead.
+	 */
+	protected boolean isFeedFallbackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Switches from the failed native share dialog to the web feed dialog. The error is still
+	 * sent to the tracker, but no failure event or toast is shown, because the share goes on and
+	 * its outcome is reported later by the feed dialog.
+	 */
+	protected void startFeedFallback(Exception error) {
+		usingFeedFallback = true;
+		if (error != null) {
+			getApplicationClass().getTrackerHelper().getTracker().send(MapBuilder.createException(
+					new StandardExceptionParser(getActivity(), null)
+					.getDescription(Thread.currentThread().getName(), error),
+					false).build()
+					);
+		}
+		initSession(null);
 	}
 
 	protected void publishShareDialog() {
@@ -255,8 +293,15 @@
 			@Override
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
 				Log.w(TAG, String.format("Error: %s", error.toString()));
-				treatOnError(error);
-				finalizar();
+				// The first native failure hands the share to the web feed dialog, whose outcome
+				// is then reported through the session callback. A failure after that, or with
+				// the fallback turned off, ends the activity as an error.
+				if (!usingFeedFallback && isFeedFallbackEnabled() && !isFinishing()) {
+					startFeedFallback(error);
+				} else {
+					treatOnError(error);
+					finalizar();
+				}
 			}
 
 			@Override
@@ -369,6 +414,9 @@
 		// The session is stored in the bundle so that initSession can restore it with
 		// restoreSession after a recreation.
 		Session.saveSession(session, outState);
+		// Remembers that the native dialog already failed, so onCreate goes straight to the
+		// web feed path after a recreation.
+		outState.putBoolean(FEED_FALLBACK_KEY, usingFeedFallback);
 
 	}
 
